On the password change screen, the 120-second wait before another SMS code can be requested is easily lost. It is remembered only in memory and only when the screen is destroyed, so if the app's process ends, the button is usable again at once. The same happens if the screen is closed and reopened within a second.

The wait should carry on with the time really left, including after the app restarts, so users don't request codes too early. A successful password change should still end the wait, and so should rebooting the phone, as today.

The screen keeps its countdown in two static fields, LAST_COUNT and LAST_TIME, written in onDestroy and read by resumeTime. That works for one route only: the activity is destroyed in the ordinary way, the process lives on, and the user comes back a little later. The comment on the fields says as much, since it promises the values only to the next instance created in the same process.

Two cases fall outside that route. If the process ends, statics start again at zero, and a killed process may never reach onDestroy, so nothing need have been recorded at all. If the screen is reopened quickly, resumeTime divides the elapsed milliseconds by 1000, gets 0, and its count > 0 condition refuses to resume. In both cases the user gets a usable button while the earlier wait should still be running.

The cause is the same in both: what is saved is a snapshot taken at the end of an instance, and the remaining time is rebuilt by subtracting a whole number of seconds from it. A more robust fact is available earlier. When startTime runs, the moment at which the wait ends is already known, and it doesn't change whatever happens to the activity. If I save that moment straight away, no later callback has to succeed for the countdown to be recoverable.

Shared preferences are the natural home for it. Two small values suffice, the platform provides the storage, and no server call is involved. I considered keeping the statics and also writing them out in onDestroy, but that would still miss a process that dies without the callback. Passing the value through the launching intent doesn't help either: MyInformationActivity opens this screen with a plain intent, and it shouldn't have to know about the countdown.

For the clock I stay with SystemClock.elapsedRealtime, which the present code already uses because it includes sleep and ignores wall-clock changes. Switching to the wall clock would make persistence look simpler, but changing the phone's time could then shorten or stretch the wait. The price of elapsedRealtime is that it restarts at boot, so a saved value means nothing after a reboot, and I have to recognise that situation.

I recognise it with the platform's boot count, stored next to the end time. If the stored count differs from the current one, the saved wait is ignored, which matches today's outcome, since a reboot clears statics as well. On Android versions that don't provide a boot count the lookup falls back to 0 on both sides, so I also reject any remaining time above 120 seconds. In that older case a reboot could still, rarely, leave a wait of no more than two minutes, which I accept.

The rounding needs care, because startTime sets count to 120 and the first tick lowers it before drawing, so the button opens on 119. To show the number an uninterrupted countdown would show, the resumed count must be the remaining milliseconds rounded up to whole seconds. Rounding down would usually make it jump one second ahead after each reopening.

Take a countdown started when elapsedRealtime reads 1,000,000. The screen is closed at 1,020,400 with count at 99 and reopened at 1,020,800. Today the difference is 400 ms, the division gives 0, and nothing resumes. With the saved end of 1,120,000, 99,200 ms are left, which rounds up to 100, and the first tick shows 99. That is also what the button would show 20.8 seconds into an unbroken countdown.

Now let the process die and the screen open again at 1,045,300. Today both statics are 0, so the elapsed figure is 1045 and LAST_COUNT minus that is negative; the button is free. With the saved end, 74,700 ms remain, count becomes 75 and the first tick shows 74. At the far edge, 500 ms left gives a count of 1, so the first tick brings it to 0 and ends the countdown at once. Exactly 0 ms left, or an overdue end, resumes nothing.

A first launch needs no special flag. With nothing stored, the end time defaults to 0, so the remaining time is negative even if the boot counts happen to agree, and resumeTime does nothing. An expired entry can also stay where it is, because it fails the same test, and the next accepted code request overwrites it.

The success path of submit must change as well. It currently sets count to 0 so that onDestroy saves zero, and once onDestroy saves nothing that trick no longer clears anything. Without an explicit removal, a user who has just changed the password could meet the old countdown on a later visit. So the saved values are cleared there. I keep count = 0 too, because it still lets a tick that arrives before the screen closes end the countdown. A failed change leaves the saved wait alone.

I write with apply rather than commit. The in-memory copy is updated immediately, so another instance in the same process sees the value without waiting for the disk, and the main thread isn't held up. A process killed in the instant between the call and the disk write could still lose the entry, but that window is far smaller than today's, and blocking the interface to close it isn't worthwhile.

What stays as it is: the 120-second length, the ticking by decrement, and the fact that the wait belongs to the device rather than to one account, which already holds for the statics. The ticking isn't tied to the saved end while the screen is open, so if the phone sleeps the displayed number may lag behind the true one. Reopening the screen then picks up the real remainder. Tying every tick to the clock would be a separate change, with the risk of skipped numbers on the button.

Tests should pin the arithmetic and the boundaries: reopening after 400 ms resumes, a fresh process at 45.3 seconds starts with count 75, and an end time equal to now resumes nothing. They should also check that a differing boot count is ignored, that a remainder above 120,000 ms is ignored, and that a successful password change leaves nothing to resume. The class header and the field comments describe the static fields, so they need rewording along with the code.

@@ -1,17 +1,19 @@
 /*
  * Password change screen that verifies the user by SMS code. Requesting a code starts a 120-second
  * countdown, run by VerifyHandler messages one second apart, which disables the get-code button.
- * Two static fields keep the remaining count and a timestamp when the screen is destroyed, so a
- * later instance resumes the countdown minus the seconds that have passed. Submitting checks the
+ * The moment the countdown ends is saved in shared preferences as soon as it starts, so a later
+ * instance resumes it with the time really left, even in a new process. Submitting checks the
  * code and password, sends the change, then logs the user out and opens LoginActivity.
  */
 package com.jalvotec.dkwg.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +48,13 @@
     private static final int COUNT_TIME = 10;
     private static final int TIME_DELAY = 120;
     /**
-     * Static so the values outlive this instance and are seen by the next ModifyPwdActivity
-     * created in the same process.
-     */
-    private static int LAST_COUNT;
-    private static long LAST_TIME;
+     * Saved countdown. VERIFY_END holds the elapsedRealtime value, in milliseconds, at which the
+     * countdown runs out; VERIFY_BOOT holds the device's boot count when it started. They are
+     * stored on disk so they outlive both this instance and the process.
+     */
+    private static final String VERIFY_PREFS = "modify_pwd_verify";
+    private static final String VERIFY_END = "verify_end";
+    private static final String VERIFY_BOOT = "verify_boot";
     /**
      * Seconds left in the current countdown, decremented by VerifyHandler.
      */
@@ -101,11 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // elapsedRealtime counts from boot, including sleep, so wall-clock changes do not affect
-        // the resumed countdown.
-        LAST_COUNT = count;
-        LAST_TIME = SystemClock.elapsedRealtime();
-        // Pending ticks are dropped so no tick runs against this destroyed instance.
+        // Pending ticks are dropped so no tick runs against this destroyed instance. The saved
+        // end time stays, so the next instance can pick the countdown up.
         mVerifyHandler.removeMessages(COUNT_TIME);
     }
 
@@ -113,19 +114,62 @@
         // The first message is sent at once and decrements before drawing, so the button first
         // shows 119s.
         count = TIME_DELAY;
+        saveCountdown();
         mVerifyHandler.sendEmptyMessage(COUNT_TIME);
     }
 
-
+    private SharedPreferences getVerifyPrefs() {
+        return getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the end of a countdown that starts now. This is done at the start rather than in
+     * onDestroy, which is not called when the process is killed.
+     */
+    private void saveCountdown() {
+        // elapsedRealtime counts from boot, including sleep, so wall-clock changes do not affect
+        // the resumed countdown.
+        getVerifyPrefs().edit()
+                .putLong(VERIFY_END, SystemClock.elapsedRealtime() + TIME_DELAY * 1000L)
+                .putInt(VERIFY_BOOT, readBootCount())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved countdown, so the next instance has nothing to resume.
+     */
+    private void clearCountdown() {
+        getVerifyPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left in the saved countdown; 0 or less when there is nothing to resume.
+     */
+    private long readMillisLeft() {
+        SharedPreferences prefs = getVerifyPrefs();
+        // elapsedRealtime restarts at boot, so an end time saved before a reboot means nothing.
+        if (prefs.getInt(VERIFY_BOOT, 0) != readBootCount()) {
+            return 0;
+        }
+        long left = prefs.getLong(VERIFY_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot that the boot count did
+        // not reveal.
+        return left > TIME_DELAY * 1000L ? 0 : left;
+    }
+
+    /**
+     * Number of times the device has booted, or 0 on Android versions that do not record it.
+     */
+    private int readBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
 
     private void resumeTime() {
-        // This local count is elapsed seconds and shadows the field. Example: LAST_COUNT 50 and
-        // closed 20 s ago gives elapsed 20 and field count 30; the first tick shows 29. No resume
-        // happens if elapsed is 0 or at least LAST_COUNT, or on first launch, when LAST_COUNT is
-        // 0.
-        long count = (SystemClock.elapsedRealtime() - LAST_TIME) / 1000;
-        if (count > 0 && LAST_COUNT - count > 0) {
-            this.count = (int)(LAST_COUNT - count);
+        // Rounded up to match what an uninterrupted countdown would show. Example: started 20.4 s
+        // ago leaves 99.6 s, which gives count 100; the first tick shows 99.
+        long left = readMillisLeft();
+        if (left > 0) {
+            count = (int)((left + 999) / 1000);
             mVerifyHandler.sendEmptyMessage(COUNT_TIME);
         }
     }
@@ -188,8 +232,9 @@
                     super.onSuccess();
                     loadingDialog.dismiss();
                     showCusToast(getMessage());
-                    // Setting count to 0 makes onDestroy save zero, so the next instance does not
-                    // resume this countdown.
+                    // The saved countdown is dropped so the next instance does not resume it;
+                    // count 0 lets a tick that still arrives here end the chain.
+                    clearCountdown();
                     count = 0;
                     // Logs the user out before opening the login screen, so they must sign in with
                     // the new password.
